Signing with a software GOST 34.10-2015 key ignores the random source a caller passes to Signature.initSign(key, random). The per-signature nonce always comes from the library's own generator, so callers cannot supply their own entropy source. Those who need a particular generator, or a fixed one to get reproducible signatures in tests, have no way to get it. Signing with a software key should use the random source given at initialisation, and keep today's behaviour when none is given. Token keys, verification and the signature format should stay as they are.

Right now engineInitSign(PrivateKey) is the only signing entry point the class overrides. It sends a token key to the card path. It converts any other key with ECUtil.generatePrivateKeyParameter and hands it to init, which calls signer.init(forSigning, key) with the bare ECKeyParameters. The JCA contract has a second entry point, engineInitSign(PrivateKey, SecureRandom), which Signature.initSign(key, random) calls. The class does not override it, so the inherited default is used. That default stores the random in the protected appRandom field and then calls the one-argument method. Nothing in this class reads appRandom, so the caller's generator is silently dropped.

The dropped value matters because GOST 34.10 signing draws a fresh secret k for every signature. ECGOST3410Signer gets its randomness from what it receives in init. When it gets a plain key parameter it probably builds its own SecureRandom. When it gets a ParametersWithRandom it uses the generator inside it. Because this class always passes the plain key, the library's own generator is the only one ever used, whatever the caller asked for.

A concrete case shows this. A test initialises signing twice with the same software key and the same SecureRandom subclass whose nextBytes always fills the same bytes. It then signs the message "abc" each time. Under the present lines the two 128-byte results differ, because each signer.init creates its own generator and the test's generator is never consulted. Under the new lines both calls wrap the key with that generator, the signer draws the same k, and the two signatures are byte-for-byte identical. Initialising with Signature.initSign(key) and no random still gives two different signatures, exactly as today.

I see two ways to fix this. One is to keep the single override and read appRandom inside it. That has a trap. appRandom is only written by the inherited two-argument default. After initSign(key, random) followed by a plain initSign(key), the stale generator from the first call would still sit there and be used, though the caller asked for the default. Overriding both entry points explicitly avoids that. The one-argument form forwards with a null random. The two-argument form carries the caller's value, so every init decides afresh.

The random has to reach the place where signer.init is called, and that is the private init helper. I give init a fourth parameter for the random. The software-key caller in engineInitSign passes it through, while the token branch and the verify path pass null. The helper is private, so no other file can depend on its signature.

Inside init the random only matters for a signing init with a software key. Verification draws no nonce, and the library's verify initialisation probably expects a bare public key parameter, so I wrap only when forSigning is true. A null random falls back to the bare key, which is exactly the call the present code makes. When a random is present, the key is wrapped in ParametersWithRandom and the result is typed as CipherParameters, which is the type signer.init accepts. That needs imports for CipherParameters, ParametersWithRandom and SecureRandom.

A token key needs separate thought. The private value never leaves the card and the card makes its own nonce. The current code leaves the signer untouched for token keys, and engineSign sends only the hash, the algorithm name and the key id. There is nothing to hand the random to. I pass null for it on the token branch and state in the comment that the card ignores the caller's generator. Forwarding it somewhere would suggest a control the card does not offer.

The key field still holds the bare ECKeyParameters, not the wrapper. engineSign reads key.getParameters().getN() to size the halves, so keeping the unwrapped key there is required. The wrapper exists only for the signer.init call. For a 512-bit order the width stays (512+7)/8 = 64 bytes per half and 128 bytes in total, and the s-then-r order is untouched. Signatures made with a caller's generator therefore have the same format as all others.

The digest reset in init stays where it is, after the signer is set up. Re-initialising with a different random still discards any message bytes from the previous session, as the comment there promises. The existing comment about the token path keeping stale signer state is still true, because the whole signer block remains guarded by key != null.

The comments need small updates to stay truthful. The header explains how initialisation picks a path, and now it should also say where the software nonce comes from. The class Javadoc gets a short sentence to the same effect. The comment in engineInitSign about token keys gains the note that the random source is not used for them. Nothing already written becomes false, so the other comments stay as they are.

Callers see the change only through Signature.initSign(key, random) with a software key, which now actually uses that random. Plain initSign(key), every verify call, every token-key path, the exceptions thrown for bad keys and the byte layout all behave as before. The deprecated string-parameter methods are untouched. I do not change the protected appRandom field. Nothing here reads it, and setting it as well would only duplicate state.

A test should pin down three things. Two signatures made with a fixed-output generator on the same key and message must be equal. Each of them must still verify with the matching public key, which shows the wrapper does not disturb the r and s values the verifier reads. A plain initSign(key) after an earlier initSign(key, fixed) must give signatures that differ from each other, which shows no generator leaks across inits. It would also help to check that a token key initialised with a random still signs through the card unchanged, though that needs a token stub and probably belongs in an integration suite.

@@ -4,7 +4,9 @@
  * and loaded into the signer, while a token key is only remembered. Every update feeds the shared
  * digest. Sign and verify finish that digest. Signing then either sends the hash to the token or
  * signs in software and packs the two numbers into fixed-width halves. An init call must come
- * first, because it sets the key state and resets the digest.
+ * first, because it sets the key state and resets the digest. A software signer draws its
+ * per-signature nonce from the random source given to initSign, or from the library's own source
+ * when none is given; a token makes its nonce itself.
  */
 package kz.gov.quaberex.kalkan.jce.provider.asymmetric.ecgost15;
 
@@ -12,11 +14,14 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECGOST3410Signer;
 import org.bouncycastle.jce.provider.asymmetric.ec.ECUtil;
 
@@ -26,7 +31,8 @@
 
 /**
  * Signature ECGOST3410-2015-512: GOST 34.11-2015-512 digest, GOST 34.10-2015 signature as s then
- * r, each as long as the curve order, big-endian. A key on a token signs on its token.
+ * r, each as long as the curve order, big-endian. A key on a token signs on its token; a software
+ * key uses the random source passed to initSign, if any.
  */
 public class SignatureSpi extends java.security.SignatureSpi {
 
@@ -63,26 +69,42 @@
         }
         // ECUtil turns the JCA key into library parameters; the cast relies on it returning EC
         // parameters.
-        init(false, (ECKeyParameters) ECUtil.generatePublicKeyParameter(publicKey), null);
+        init(false, (ECKeyParameters) ECUtil.generatePublicKeyParameter(publicKey), null, null);
     }
 
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        // A token key skips the conversion: its private value is not exported, so the signer is
-        // left untouched and signing goes to the card.
-        if (privateKey instanceof AKGOST3410_2015PrivateKey)
-            init(true, null, (AKGOST3410_2015PrivateKey) privateKey);
-        else
-            init(true, (ECKeyParameters) ECUtil.generatePrivateKeyParameter(privateKey), null);
+        // No random source given: the library signer falls back to its own, so a generator from an
+        // earlier init is never reused.
+        engineInitSign(privateKey, null);
     }
 
-    private void init(boolean forSigning, ECKeyParameters key, AKGOST3410_2015PrivateKey tokenKey) {
+    @Override
+    protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
+        // A token key skips the conversion: its private value is not exported, so the signer is
+        // left untouched and signing goes to the card. The card makes its own nonce, so the random
+        // source is not used for it.
+        if (privateKey instanceof AKGOST3410_2015PrivateKey)
+            init(true, null, (AKGOST3410_2015PrivateKey) privateKey, null);
+        else
+            init(true, (ECKeyParameters) ECUtil.generatePrivateKeyParameter(privateKey), null, random);
+    }
+
+    private void init(boolean forSigning, ECKeyParameters key, AKGOST3410_2015PrivateKey tokenKey,
+            SecureRandom random) {
         this.key = key;
         this.tokenKey = tokenKey;
         // With a token key the signer keeps whatever state an earlier init gave it, and engineSign
         // never uses it.
-        if (key != null)
-            signer.init(forSigning, key);
+        if (key != null) {
+            // Only signing draws a nonce. A given random source travels with the key; without one
+            // the signer gets the bare key and makes its own source. The key field stays unwrapped,
+            // since engineSign reads the curve order from it.
+            CipherParameters params = key;
+            if (forSigning && random != null)
+                params = new ParametersWithRandom(key, random);
+            signer.init(forSigning, params);
+        }
         // Drops data left from an earlier session, so re-initialising starts a new message.
         digest.reset();
     }
